When an order note goes over the 50-character limit, the cut can slice an emoji in half, so the note ends in a broken character that may then be sent on. The cut also throws the cursor to the end, even when the user is typing in the middle. An over-long note should end in a whole character, and the cursor should stay where the user is editing.

When the text is longer than `editCountLimit`, the change listener keeps `subSequence(0, editCountLimit)` and then calls `setSelection(binding.inputEt.text.length, editCountLimit)`. Both calls count UTF-16 chars, and the limit is 50. An emoji outside the Basic Multilingual Plane takes two chars, a high and a low surrogate, so a cut at index 50 can fall between them. The selection is also always placed at the end, whatever position the user was editing.

Take 49 letters followed by U+1F600, which has length 51. Today the field keeps the 49 letters plus a lone high surrogate, which is not a valid character. With the new code the cut moves to 49, so only the 49 letters remain. For the second problem, take a full note of 50 letters and type one more letter at position 10. The text becomes 51 chars long with the cursor at 11. Today the last letter is dropped and the cursor jumps to 50, so the next typed letter lands at the end and is cut off at once. With the new code the same last letter is dropped, but the cursor stays at 11.

The two problems belong together because the selection call depends on the cut. If I shortened the cut to 49 and left `editCountLimit` as the second selection argument, `setSelection` would ask for index 50 in a text of length 49 and throw. I therefore move the whole step into one helper, `trimToLimit`, which picks the cut, reads `selectionEnd` before `setText` resets it, and then restores the cursor clamped to the new length. The clamp also covers a selection of -1 and a cursor that was beyond the cut. An `InputFilter.LengthFilter` would be an alternative, but it rejects the newly entered text instead of trimming the tail. I want to keep the existing rule that the start of the note survives.

The helper reads `seq[editCountLimit]`, which is safe because it is only called when the length is greater than `editCountLimit`. The shortened text no longer exceeds the limit, so the listener call triggered by `setText` does not trim again. That nested call also refreshes the count, which shows 49/50 in the emoji case. One side effect is that over-long text set from code, not typed, probably leaves the cursor at the start, because that is where `setText` puts it; today it goes to the end. Emoji built from several joined code points can still lose a trailing part, but what remains is valid text, so I leave that alone.

A test should pin down an emoji that straddles index 50, which leaves 49 chars, and an emoji that occupies indices 48 and 49 with more text after it, which is kept whole at length 50. It should also cover typing in the middle of a full note, with the cursor staying after the typed letter, and a long paste at the end, with the cursor at the end of the kept text. The cursor cases need a real input field, since they depend on the selection being up to date when the listener runs, and that still has to be checked on a device.

@@ -39,6 +39,23 @@
         binding.editCount.text = spanStr
     }
 
+    /**
+     * Cuts a note that is longer than the limit back to its start and leaves the cursor where the
+     * user is editing. Only call it when [seq] is longer than [editCountLimit].
+     */
+    private fun trimToLimit(seq: CharSequence) {
+        // An emoji such as U+1F600 takes two chars, a high and a low surrogate. If the limit of 50
+        // falls between them, only 49 chars are kept, so that no half emoji stays in the note.
+        val splitsPair = Character.isHighSurrogate(seq[editCountLimit - 1]) &&
+            Character.isLowSurrogate(seq[editCountLimit])
+        val end = if (splitsPair) editCountLimit - 1 else editCountLimit
+        // setText resets the selection, so the cursor is read first. It is put back at the same
+        // position, or at the end of the kept text if it was past the cut.
+        val cursor = binding.inputEt.selectionEnd
+        binding.inputEt.setText(seq.subSequence(0, end))
+        binding.inputEt.setSelection(cursor.coerceIn(0, binding.inputEt.text.length))
+    }
+
     override fun initPage() {
         binding.toolbar.setRightBtn("完成", R.color.grayC, 12f) {
             if (binding.inputEt.text.toString().length == 0) {
@@ -53,10 +70,9 @@
             it?.apply {
                 updateCountText(it)
                 if (it.length > editCountLimit) {
-                    // Pasted or typed text past 50 characters is cut to its first 50, and the
-                    // selection of (50, 50) puts the cursor at the end.
-                    binding.inputEt.setText(it.subSequence(0, editCountLimit))
-                    binding.inputEt.setSelection(binding.inputEt.text.length, editCountLimit)
+                    // The setText in here runs this listener again with the shortened text, which
+                    // also corrects the count.
+                    trimToLimit(it)
                 }
                 if (it.isEmpty()) {
                     binding.toolbar.toolbarRightBtn.isEnabled = false
